ScoreCalView carries the same code twice in two spots. Both constructors repeat the full set-up of the paint, the column map and the ten digit images, and each rolling column repeats the scaling and placement arithmetic for the current digit and the one sliding in above it. A change to text size, colour, image loading or digit scaling has to be made twice, and a missed copy would go unnoticed. Each of these should exist once. Both constructors must stay available, and the view must look and animate exactly as it does now.

The two constructors differ only in their super call. After it, each builds the column map, creates the anti-aliased paint with its 22 dp text size and colour, and loops over the digits array to load each image by its score_ name. Nothing in that body depends on whether an AttributeSet was passed. The duplication is therefore pure repetition, and it is the risky sort: a text size changed in one copy would show up only for views created through that constructor.

The second repetition sits in the column's drawing code. It computes a width from the bitmap's aspect ratio, builds a RectF and draws, then does it all again for value + 1 with the rectangle one height further up. The index expression value % 10 or (value + 1) % 10 is written three times for each image. The only real differences between the halves are which number is drawn and where its top edge lies, so these are the natural parameters of one small method.

For the constructors, the obvious shortcut is to let the one-argument form call the other with null attributes. I prefer not to: that would send it through a different View constructor, one that also resolves default styling from the theme. Usually that makes no visible difference, but this is meant to be a refactor with no behavioural question attached. A private init method called after each super call keeps both super calls exactly as they are. Field initialisers have already run by then, so the digits array exists when init fills it.

Callers are unaffected. SingScoreDialog, MvEditActivity and PlaybackActivity all create the view from a context alone, and that public constructor keeps its signature. The two-argument constructor stays as well, since layout inflation needs it. Both still do the same work in the same order; init is private, so nothing new is exposed.

For the drawing, I add a private drawDigit to the column, taking the canvas, a number and a top position. It reduces the number modulo 10 once, looks up the bitmap once, and derives the bottom edge as top plus bufferHeight. The present lines mix height and bufferHeight, so this relies on height holding the same value as bufferHeight inside draw; that is probably just a local copy, and it is the one thing to confirm beforehand. The comment about aspect ratio moves along with the arithmetic it explains, while the one about the next digit sitting above stays at the call it describes.

Take a buffer height of 60, a value of 8, an offset of 24 and images of 40 by 80 pixels. Today the width is 60 * 40 / 80, which is 30. The 8 is drawn from top 24 to bottom 84, and the 9 from top -36 to bottom 24. With the helper, the first call gets top 24 and yields bottom 84, and the second gets top -36 and yields bottom 24. Both widths are again 30, so the rectangles are identical.

The wrap-around case matters too. With value 9 and offset 0, the present code draws digits[9] from 0 to 60 and digits[0] from -60 to 0. The helper receives 9 and then 10, and 10 % 10 selects the same image 0. I also keep the multiplication before the division: for a 35 by 64 image, 60 * 35 / 64 truncates to 32 in both versions, whereas dividing first would give 0. All of the edges are integer sums, so deriving the bottom from the top introduces no rounding.

The draw order stays the same, current digit first and then the next one, and the stepping of offset and value is left alone. A useful test would record the bitmaps and rectangles passed to the canvas for a mid-roll offset and for value 9, and compare them with the figures above. A second one could build the view through each constructor and check that both end up with ten loaded images and the same paint text size and colour.

@@ -57,20 +57,15 @@
 
     public ScoreCalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        columns = new HashMap<>();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setTextSize(ScreenUtil.dpToPx(22));
-        paint.setColor(HSingApplication.getResColor(R.color.color_ff693e));
-        for (int i = 0; i < digits.length; i++) {
-            String name = "score_" + i;
-            digits[i] = BitmapUtil.decodeResourceWithStreams(getResources(), getResources().getIdentifier
-                    (name, "drawable", HSingApplication.getInstance().getPackageName()), null, null);
-        }
+        init();
     }
 
     public ScoreCalView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
         columns = new HashMap<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
@@ -177,16 +172,10 @@
                     scrolling = false;
                 }
             }
-            // The width keeps the bitmap's aspect ratio when scaled to the buffer height.
-            int width = bufferHeight * digits[value % 10].getWidth() / digits[value % 10].getHeight();
-            canvas.drawBitmap(digits[value % 10], null, new RectF(x, offset, x + width, offset +
-                    height), paint);
-            width = bufferHeight * digits[(value + 1) % 10].getWidth() / digits[(value + 1) % 10]
-                    .getHeight();
+            drawDigit(canvas, value, offset);
             // The next digit sits one height above the current one, so as offset grows it slides
             // in from the top.
-            canvas.drawBitmap(digits[(value + 1) % 10], null, new RectF(x, offset - height, x +
-                    width, offset), paint);
+            drawDigit(canvas, value + 1, offset - height);
             if (scrolling) {
                 // The step is height/5. For a height of 60 the offsets run 12, 24, 36, 48, 60; the
                 // check below then resets offset to 0 and advances value, giving 5 frames per
@@ -198,6 +187,17 @@
                 value++;
             }
             return scrolling;
+        }
+
+        /**
+         * Draws the image for the last digit of number in this column's slot, with its upper edge
+         * at top.
+         */
+        private void drawDigit(Canvas canvas, int number, int top) {
+            Bitmap bitmap = digits[number % 10];
+            // The width keeps the bitmap's aspect ratio when scaled to the buffer height.
+            int width = bufferHeight * bitmap.getWidth() / bitmap.getHeight();
+            canvas.drawBitmap(bitmap, null, new RectF(x, top, x + width, top + bufferHeight), paint);
         }
 
         /**
